Only one alarm can be snoozed at a time. The snooze is kept as a single id and time pair, so snoozing a second alarm silently overwrites the first one's snooze, and that alarm never comes back. Someone with two alarms a few minutes apart who snoozes both loses the first. Each alarm should keep its own snooze, and the soonest snooze or enabled alarm should be what rings next. Clearing all snoozes, as happens at start-up, must still work. A snooze already stored in the old form must not be lost.

Today the snooze lives in two preference keys, `snooze_id` and `snooze_time`. `saveSnoozeAlert` writes both, or removes both when the id is -1. `disableSnoozeAlert` removes both, but only when the stored id matches the one passed in. `setNextAlert` reads the single id. If it is not -1, it looks the alarm up, and the snooze wins when no enabled alarm exists or when the snooze time is strictly before the chosen alarm's time. The header comment says it plainly: only one alarm can be snoozed at a time.

The cause of the gap is the storage shape itself. Take alarm A at 07:00 and alarm B at 07:05. At 07:00 A is snoozed to 07:10, so `saveSnoozeAlert(A, 07:10)` stores the pair. At 07:05 B is snoozed to 07:15, and `saveSnoozeAlert(B, 07:15)` overwrites the pair with B. `setNextAlert` then knows only about B. The AlarmManager is pointed at 07:15, or at an earlier enabled alarm if there is one, and A's 07:10 snooze is gone without a trace. No later call can bring it back, because nothing else remembers it.

I want one snooze per alarm id. I also want the scheduling to take the minimum over all of them together with the soonest enabled alarm. The scheduling side is already shaped for this. The comparison in `setNextAlert` keeps a running best `alarm` and replaces it when a snooze is strictly sooner. Turning the single `if` into a loop over every stored snooze gives the minimum directly. Each win sets `alarm.time` to that snooze's time, so later snoozes are measured against it. In the example the loop sees A at 07:10 and B at 07:15. A wins and is scheduled. After A fires, the receiver clears A's snooze with `disableSnoozeAlert(context, alarm.alarmid)`, as it already does today. The next `setNextAlert` then finds B at 07:15.

For storage I keep a comma-separated list of snoozed ids under a new key, `snooze_ids`. Each alarm's time goes under `snooze_time_` followed by its id. I considered a string set instead. It would have needed a newer API level than I can be sure of. It also has a well-known trap: the set returned by the preferences must not be mutated. A plain string that I parse into a fresh `ArrayList` and write back avoids both. Parsing uses `Integer.valueOf` on each part. The string is only ever written by this class, so a malformed entry cannot arise from normal use. An empty list removes the key entirely rather than storing an empty string, so "no snoozes" leaves nothing behind in the preferences.

The old keys may still hold a snooze from before this change, so I do not drop them. A small accessor, `getSnoozePrefs`, replaces the direct `getSharedPreferences` call in the three snooze paths. When `snooze_id` is present, it reads the old pair and removes both keys. If the id is not -1, it moves the snooze into the list and its per-id time key. It commits before returning, so the list read straight afterwards already contains the moved entry. Once migrated, the check is a single `contains` lookup on every later call. The old constants stay, now commented as migration-only.

`saveSnoozeAlert` keeps its signature and its two meanings. With a real id, it adds the id to the list if it is not there yet and stores the time under that id's key. Snoozing the same alarm twice therefore replaces its time instead of adding a duplicate entry. With id -1, it removes every per-id time key and then empties the list. This is how the start-up receiver and the other receiver path clear snoozes today, and "clear everything" must still mean everything. It still commits before calling `setNextAlert`, as the existing comment says.

`disableSnoozeAlert` keeps its rule that another alarm's snooze is left alone, and that now matters more. It removes the id from the list and drops that id's time key. The other entries are rewritten untouched. I remove with `Integer.valueOf(id)`, because `List.remove(int)` would remove by position and take out the wrong entry. When the id is not in the list, nothing is written at all. That covers a call with -1 too: -1 is never stored, so the call is a no-op, just as the old default-of--1 comparison effectively was when no snooze existed. It still does not reschedule, and the comment saying callers run `setNextAlert` afterwards stays true.

Several edge cases are worth stating. A snooze whose alarm row no longer exists makes `getAlarm` return null, and that entry is skipped exactly as before. Deleting an alarm probably goes through `disableSnoozeAlert` first, so such orphans should be rare. A snooze time already in the past still wins the comparison when it is sooner, and the AlarmManager fires it at once, as today. Two snoozes at the identical time keep the first one in list order, because the comparison is strictly less-than. That mirrors how two enabled alarms sharing a time are treated. The snoozed alarm is still looked up whether or not it is enabled.

One thing I still have to check is the receiver path that calls `saveSnoozeAlert(context, -1, -1L)`. If it runs when a single snooze fires, rather than on a time or boot change, it would now wipe the other alarms' snoozes. That path should then switch to `disableSnoozeAlert` for the alarm that fired. That switch belongs to the receiver, not to this class. The clear-all meaning of -1 is what the start-up receiver relies on, so it must stay.

Callers compile unchanged: every public signature and constant name is the same. The behaviour they will notice is intended. Snoozing one alarm no longer cancels another alarm's pending snooze. `setNextAlert` can now schedule whichever of several snoozes comes first. `disableSnoozeAlert` for one alarm leaves the others in place.

The comments have to follow. The header sentence about a single pair becomes a statement that snoozes are kept per alarm id. The class javadoc and the `setNextAlert` javadoc now speak of the soonest snooze. The `saveSnoozeAlert` javadoc says that -1 clears all snoozes. The example in the loop's comment now shows a snooze beating both an alarm and a later snooze. The only new import is `java.util.ArrayList`.

A test should pin down several behaviours with two alarms. After snoozing A to T+10 minutes and then B to T+15, both remain stored and the scheduled time is T+10. After `disableSnoozeAlert` on A, B's snooze survives and becomes the scheduled time. After `saveSnoozeAlert(-1, -1L)`, no snooze keys remain at all. Migration needs its own test: seed `snooze_id` and `snooze_time` directly, call `setNextAlert`, and assert that the old keys are gone and the alarm is scheduled at the seeded time. A test that snoozes the same alarm twice and expects the second time should also run, to prove that no duplicate entry appears in the id list.

@@ -2,9 +2,9 @@
  * Keeps alarm rows in tb_alarmclock through Query and keeps one AlarmManager broadcast pending for
  * the soonest ring. Every change (add, edit, enable, delete, snooze) first writes the row or the
  * snooze preferences and then calls setNextAlert. setNextAlert asks calculateNextAlert for the
- * earliest enabled alarm, lets a stored snooze win when it is sooner, and schedules
- * ALARM_ALERT_ACTION with the alarm as parcel bytes. The snooze is a single id and time pair, so
- * only one alarm can be snoozed at a time.
+ * earliest enabled alarm, lets the soonest stored snooze win when it is sooner, and schedules
+ * ALARM_ALERT_ACTION with the alarm as parcel bytes. Snoozes are kept per alarm id, so several
+ * alarms can be snoozed at once; the soonest of them and of the enabled alarms is scheduled.
  */
 package com.raltanor.usmart.us.alarm;
 
@@ -19,12 +19,13 @@
 
 import com.raltanor.usmart.us.provider.Query;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * 闹钟的存储与调度。Stores the alarms in tb_alarmclock and keeps one AlarmManager alarm set for
- * the nearest ring (or the snooze, when that comes first).
+ * the nearest ring (or the soonest snooze, when that comes first).
  */
 public class Alarms {
 
@@ -33,8 +34,12 @@
 
 	private static final String TABLE = "tb_alarmclock";
 	private static final String PREFERENCES = "AlarmClock";
+	// The old single snooze pair; only read to move a stored snooze over to the keys below.
 	private static final String PREF_SNOOZE_ID = "snooze_id";
 	private static final String PREF_SNOOZE_TIME = "snooze_time";
+	// Comma separated ids of the snoozed alarms; each one's time is under the prefix plus its id.
+	private static final String PREF_SNOOZE_IDS = "snooze_ids";
+	private static final String PREF_SNOOZE_TIME_PREFIX = "snooze_time_";
 
 	/**
 	 * Stores a new alarm and sets its alarmid.
@@ -117,21 +122,20 @@
 	}
 
 	/**
-	 * Sets the AlarmManager to the nearest enabled alarm, or to the snooze when that is sooner;
-	 * cancels it when there is neither.
+	 * Sets the AlarmManager to the nearest enabled alarm, or to the soonest snooze when that is
+	 * sooner; cancels it when there is neither.
 	 */
 	public static void setNextAlert(Context context) {
 		Alarm alarm = calculateNextAlert(context);
 
-		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-		// -1 means no snooze is stored.
-		int snoozeId = prefs.getInt(PREF_SNOOZE_ID, -1);
-		if (snoozeId != -1) {
-			long snoozeTime = prefs.getLong(PREF_SNOOZE_TIME, -1);
+		SharedPreferences prefs = getSnoozePrefs(context);
+		// Every stored snooze is weighed against the soonest choice so far.
+		for (int snoozeId : getSnoozeIds(prefs)) {
+			long snoozeTime = prefs.getLong(PREF_SNOOZE_TIME_PREFIX + snoozeId, -1);
 			Alarm snoozed = getAlarm(snoozeId);
-			// The snooze wins when it is sooner or when no alarm is enabled; for example, a snooze
-			// at 06:50 beats an alarm at 07:00. The snoozed alarm is looked up whether or not it
-			// is enabled.
+			// A snooze wins when it is sooner or when nothing else is due; for example, a snooze
+			// at 06:50 beats an alarm at 07:00 and a second snooze at 06:55. The snoozed alarm is
+			// looked up whether or not it is enabled.
 			if (snoozed != null && (alarm == null || snoozeTime < alarm.time)) {
 				snoozed.time = snoozeTime;
 				alarm = snoozed;
@@ -165,34 +169,44 @@
 	}
 
 	/**
-	 * Saves the snooze of one alarm (id -1 clears it) and sets the next alert.
+	 * Saves the snooze of one alarm (id -1 clears all snoozes) and sets the next alert.
 	 */
 	public static void saveSnoozeAlert(Context context, int id, long time) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSnoozePrefs(context);
 		SharedPreferences.Editor ed = prefs.edit();
-		// An id of -1 removes both keys instead of storing a snooze.
+		List<Integer> ids = getSnoozeIds(prefs);
+		// An id of -1 removes every stored snooze instead of storing one.
 		if (id == -1) {
-			ed.remove(PREF_SNOOZE_ID);
-			ed.remove(PREF_SNOOZE_TIME);
+			for (int snoozeId : ids) {
+				ed.remove(PREF_SNOOZE_TIME_PREFIX + snoozeId);
+			}
+			ids.clear();
 		} else {
-			ed.putInt(PREF_SNOOZE_ID, id);
-			ed.putLong(PREF_SNOOZE_TIME, time);
-		}
+			// Snoozing the same alarm again replaces its time; other alarms' snoozes stay.
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+			ed.putLong(PREF_SNOOZE_TIME_PREFIX + id, time);
+		}
+		putSnoozeIds(ed, ids);
 		// commit writes before setNextAlert reads the same preferences.
 		ed.commit();
 		setNextAlert(context);
 	}
 
 	/**
-	 * Clears the snooze if it belongs to this alarm.
+	 * Clears the snooze of this alarm, if it has one.
 	 */
 	public static void disableSnoozeAlert(Context context, int id) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-		// Another alarm's snooze is left alone. There is no reschedule here; callers run
-		// setNextAlert afterwards.
-		if (prefs.getInt(PREF_SNOOZE_ID, -1) == id) {
-			prefs.edit().remove(PREF_SNOOZE_ID).remove(PREF_SNOOZE_TIME)
-					.commit();
+		SharedPreferences prefs = getSnoozePrefs(context);
+		List<Integer> ids = getSnoozeIds(prefs);
+		// Other alarms' snoozes are left alone. There is no reschedule here; callers run
+		// setNextAlert afterwards. remove(Object), not remove(int), so the id is not an index.
+		if (ids.remove(Integer.valueOf(id))) {
+			SharedPreferences.Editor ed = prefs.edit();
+			ed.remove(PREF_SNOOZE_TIME_PREFIX + id);
+			putSnoozeIds(ed, ids);
+			ed.commit();
 		}
 	}
 
@@ -293,4 +307,59 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The snooze preferences, with a snooze stored as the old single id and time pair moved over
+	 * to the per-alarm keys first.
+	 */
+	private static SharedPreferences getSnoozePrefs(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		if (prefs.contains(PREF_SNOOZE_ID)) {
+			int id = prefs.getInt(PREF_SNOOZE_ID, -1);
+			long time = prefs.getLong(PREF_SNOOZE_TIME, -1);
+			SharedPreferences.Editor ed = prefs.edit();
+			ed.remove(PREF_SNOOZE_ID);
+			ed.remove(PREF_SNOOZE_TIME);
+			if (id != -1) {
+				List<Integer> ids = getSnoozeIds(prefs);
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+				putSnoozeIds(ed, ids);
+				ed.putLong(PREF_SNOOZE_TIME_PREFIX + id, time);
+			}
+			// commit so the ids read right after this already hold the moved snooze.
+			ed.commit();
+		}
+		return prefs;
+	}
+
+	private static List<Integer> getSnoozeIds(SharedPreferences prefs) {
+		// Always a fresh list, so callers may change it and write it back.
+		List<Integer> ids = new ArrayList<Integer>();
+		String stored = prefs.getString(PREF_SNOOZE_IDS, null);
+		if (stored == null || stored.length() == 0) {
+			return ids;
+		}
+		for (String part : stored.split(",")) {
+			ids.add(Integer.valueOf(part));
+		}
+		return ids;
+	}
+
+	private static void putSnoozeIds(SharedPreferences.Editor ed, List<Integer> ids) {
+		// An empty list removes the key, so no snooze leaves nothing behind.
+		if (ids.isEmpty()) {
+			ed.remove(PREF_SNOOZE_IDS);
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int id : ids) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		ed.putString(PREF_SNOOZE_IDS, joined.toString());
+	}
 }
